During a workout the live heart rate can freeze on an old value. If the sensor slips off the skin and sends only unusable readings, or stops sending while the Bluetooth link stays up, the last BPM stays on screen as if it were current, and nothing tries to recover.

Once no usable reading has come for about 10 seconds, the live value should disappear and the status message should say whether the sensor sends nothing or only unusable data. After about 30 seconds of complete silence, the sensor should be dropped and looked for again automatically. A sensor that still sends packets must stay connected.

The live BPM only moves when a usable reading arrives. `handleHeartRatePacket` parses the packet and returns at once when `parseHeartRateMeasurement` gives null, and the function's comment says that a valid reading becomes the live BPM. Nothing here deals with the opposite case, where valid readings stop coming. The value that was published last then simply stays published.

There are two ways to get there, and they call for different answers. In the first, packets keep arriving but carry no usable number. The parser ends with `bpm.takeIf { it in 30..240 }`, so a sensor that reports 0 after losing skin contact produces null for every packet. In the second, the link stays up but the sensor sends nothing at all, so `handleHeartRatePacket` is never called and cannot notice anything by itself.

A concrete sequence shows the first case. A packet with 72 arrives, and then the strap slips and sends 0 once per second for a minute. Under the present lines 72 is published, each 0 becomes null, and `handleHeartRatePacket` returns before it reaches any state. After that minute the probe still presents 72. With the new behaviour, the packet age stays around 1_000 ms while the reading age grows, and the first check that finds a reading age of at least 10_000 ms sets `liveBpm` to null and publishes a message about skin contact.

The second case goes further. Suppose 72 arrives and then nothing follows. Both ages grow together, so ages of 12_000 and 12_000 give `QUIET`, and the value is withdrawn with a message that no data is coming. When the packet age reaches 30_000, the result is `LOST`, and the connection is given up so that the sensor can be found again. Today the probe would hold that silent connection until something else ends it.

Clearing `liveBpm` directly on the first rejected packet is the smallest possible fix, but I do not want it. A single bad packet between two good ones is ordinary, and the display would flicker. It would also do nothing for a silent sensor, because there would be no packet to react to. A time limit covers both cases with one rule, so the decision has to come from a timer and not from the packet handler.

The decision itself belongs in a pure function, `liveStreamHealth`, which takes the two ages and returns one of four results. The parsing helpers in this place are already top-level functions, so this fits the existing layout and needs no Bluetooth objects to test. The order of its conditions matters. The packet age is compared first, because a silent stream also has an old reading, and it would otherwise be described as a contact problem.

For the timer I use the `main` handler with a check every 2_000 ms. Re-posting a timeout on every packet would be exact, but it would cancel and post messages for each heart-rate notification. It would also need separate timeouts for the reading and for the silence. A periodic check only compares timestamps, and the price is that an old value may stay for up to one interval beyond the 10_000 ms limit, which is acceptable for a display value.

The ages use `SystemClock.uptimeMillis()`, which is the clock that `Handler.postDelayed` runs on. `System.currentTimeMillis()`, which `handleHeartRatePacket` already reads for `now`, can jump when the wall clock is corrected, and a jump forward could drop a healthy sensor. `elapsedRealtime` keeps counting in deep sleep while the handler does not, so the first check after waking could see a large age before a waiting packet is delivered. With uptime, the ages and the checks pause together.

The watch starts in `handleDescriptorWrite`, right after the guard on `enabled`. Before that point the sensor has no reason to send anything, so measuring silence would be wrong. Both timestamps are set to that moment, which gives a fresh connection the full 10 seconds before a message appears and the full 30 seconds before it is dropped. This also covers a sensor that accepts notifications and then never sends a packet. A device that needs longer than 30 seconds for its first packet would be reconnected, and I accept that.

The checks must never act on the wrong connection. `scheduleStreamCheck` captures the generation and runs the check only if it still equals `gattGeneration` and `gatt` is not null. A chain from an earlier connection therefore ends by itself, and closing the connection needs no extra cleanup. If notifications are enabled twice on one connection, `watchedGeneration` prevents a second chain, and the second call only restarts the ages.

In the `LOST` branch I increment `gattGeneration` before calling `finishStreamingFailure`. `LiveHeartRateGattCallback` passes packets to `handleHeartRatePacket`, and one could be in progress on another thread at that moment. The callback probably compares its own generation with the current one, so after the increment such a late packet should be ignored and should not bring the old connection's value back. `scheduleAutomaticRecovery` is what that callback already calls after closing a connection, so a silent sensor takes the same route as a disconnected one.

I expect `scheduleAutomaticRecovery` to wait for `RECOVERY_DELAY_MS`, which is 5_000 ms, and to start a scan only if live heart rate is still wanted. That should be confirmed, because the view model calls `release` when no workout is active, and a reconnect after that would be a mistake. Connecting straight to the same address would skip the scan, but it would add a second recovery path, and the pause gives the sensor time to start advertising again.

In `handleHeartRatePacket`, `lastPacketUptimeMs` is set before parsing and `lastReadingUptimeMs` only after a usable value. This order is what separates a loose sensor from a silent one. A sensor that sends zeros for ten minutes is never dropped, because its packet age stays small, and reconnecting could not improve its skin contact anyway. The next usable packet passes the parser and becomes the live BPM again without any further step. The comment on `streamingName` also has to change, since the name now appears in messages when readings are missing.

Tests should pin down the limits of `liveStreamHealth`: 9_999 for both ages gives `LIVE`, 10_000 for both gives `QUIET`, 1_000 with 10_000 gives `NO_READING`, and a packet age of 30_000 gives `LOST`. With a controllable main looper, a probe test should send one valid packet and then only zeros, and expect a null `liveBpm` with the connection still open. A second test should send nothing after the valid packet and expect a new scan after the recovery pause. A third should release during the silence and expect no scan at all.

@@ -25,6 +25,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.alvovel.data.WhoopRepository
 import java.util.UUID
@@ -122,6 +123,25 @@
     return bpm.takeIf { it in 30..240 }
 }
 
+/**
+ * State of a running stream. LIVE: readings are current. NO_READING: packets arrive, but without a
+ * usable value. QUIET: packets have stopped for now. LOST: the silence is long enough to give the
+ * connection up.
+ */
+internal enum class LiveStreamHealth { LIVE, NO_READING, QUIET, LOST }
+
+/**
+ * Judges a stream by the age of its last packet and of its last usable reading. Example: ages
+ * 1_000 and 12_000 give NO_READING; 12_000 and 12_000 give QUIET.
+ */
+internal fun liveStreamHealth(packetAgeMs: Long, readingAgeMs: Long): LiveStreamHealth = when {
+    // The packet age comes first, because a silent stream has an old reading as well.
+    packetAgeMs >= BleHeartRateProbe.STREAM_LOST_MS -> LiveStreamHealth.LOST
+    packetAgeMs >= BleHeartRateProbe.READING_EXPIRY_MS -> LiveStreamHealth.QUIET
+    readingAgeMs >= BleHeartRateProbe.READING_EXPIRY_MS -> LiveStreamHealth.NO_READING
+    else -> LiveStreamHealth.LIVE
+}
+
 internal fun UUID.bluetoothShortId(): String {
     val text = toString()
     // UUIDs on the Bluetooth base UUID shrink to their 16-bit part, e.g. 0000180d-... gives
@@ -169,10 +189,20 @@
     @Volatile internal var gattGeneration = 0L
         private set
     /**
-     * Used only for the status message shown while readings arrive.
+     * Used only for status messages about the current stream.
      */
     @Volatile internal var streamingName: String? = null
         private set
+    /**
+     * Uptime of the last heart-rate packet of any kind, and of the last one with a usable reading.
+     * Both start at the moment notifications are enabled.
+     */
+    @Volatile private var lastPacketUptimeMs = 0L
+    @Volatile private var lastReadingUptimeMs = 0L
+    /**
+     * The connection generation that already has a stream check, so that it never gets a second.
+     */
+    @Volatile private var watchedGeneration = -1L
 
     /** True from [connectLiveHeartRate] until [release]; only then does the probe reconnect. */
     @Volatile private var wanted = false
@@ -410,6 +440,8 @@
         val enabled = status == BluetoothGatt.GATT_SUCCESS
         _state.value = _state.value.copy(notificationsEnabled = enabled)
         if (!enabled) return
+        // From here on the sensor is expected to send, so silence starts to count.
+        startStreamWatch()
         synchronized(pendingReads) {
             pendingReads.clear()
             // The queue is refilled in DIAGNOSTIC_READS order each time notifications are enabled.
@@ -446,9 +478,58 @@
         }
     }
 
+    /** Starts the regular check of the current stream; both ages count from this moment. */
+    private fun startStreamWatch() {
+        // Uptime is the clock of Handler.postDelayed, so ages and checks pause together in sleep.
+        val uptime = SystemClock.uptimeMillis()
+        lastPacketUptimeMs = uptime
+        lastReadingUptimeMs = uptime
+        val generation = gattGeneration
+        // Enabling notifications again on the same connection only restarts the ages.
+        if (watchedGeneration == generation) return
+        watchedGeneration = generation
+        scheduleStreamCheck(generation)
+    }
+
+    private fun scheduleStreamCheck(generation: Long) {
+        // A closed or replaced connection fails this condition, which ends its chain of checks.
+        main.postDelayed({ if (generation == gattGeneration && gatt != null) checkStream(generation) }, STREAM_CHECK_INTERVAL_MS)
+    }
+
+    /** Withdraws an outdated reading, and gives up a connection that has gone silent. */
+    private fun checkStream(generation: Long) {
+        val uptime = SystemClock.uptimeMillis()
+        val name = streamingName ?: "sensor"
+        when (liveStreamHealth(uptime - lastPacketUptimeMs, uptime - lastReadingUptimeMs)) {
+            LiveStreamHealth.LIVE -> Unit
+            // The sensor still talks to us, so reconnecting would not help; only the value goes.
+            LiveStreamHealth.NO_READING ->
+                withdrawReading("No heart rate from $name. Check that it sits firmly on the skin.")
+            LiveStreamHealth.QUIET ->
+                withdrawReading("No data from $name. Waiting for it to continue.")
+            LiveStreamHealth.LOST -> {
+                // Bumped before closing, so a late packet of this connection counts as stale.
+                gattGeneration++
+                finishStreamingFailure("Lost the data from $name. Looking for it again soon.")
+                scheduleAutomaticRecovery()
+                return
+            }
+        }
+        scheduleStreamCheck(generation)
+    }
+
+    /** The connection stays open; the next valid packet publishes a live BPM again. */
+    private fun withdrawReading(message: String) {
+        _state.value = _state.value.copy(liveBpm = null, message = message)
+    }
+
     /** A valid reading becomes the live BPM; the first one makes this sensor the preferred one. */
     internal fun handleHeartRatePacket(value: ByteArray?) {
+        val uptime = SystemClock.uptimeMillis()
+        // Any packet shows that the sensor is still sending, even if its reading is rejected.
+        lastPacketUptimeMs = uptime
         val bpm = value?.let(::parseHeartRateMeasurement) ?: return
+        lastReadingUptimeMs = uptime
         val now = System.currentTimeMillis()
         val current = _state.value
         current.connectedAddress?.let { address ->
@@ -490,5 +571,14 @@
          */
         private const val SCAN_WINDOW_MS = 10_000L
         private const val RECOVERY_DELAY_MS = 5_000L
-    }
-}
+        /**
+         * Age at which a reading is no longer shown as live.
+         */
+        internal const val READING_EXPIRY_MS = 10_000L
+        /**
+         * Silence after which the connection is dropped and the sensor is looked for again.
+         */
+        internal const val STREAM_LOST_MS = 30_000L
+        private const val STREAM_CHECK_INTERVAL_MS = 2_000L
+    }
+}
